If the chip result arrives more than once in a round, the grab phase counts the same cheater again. It also jumps from fail back to reveal and then replays the fail effect and banner. A repeated result should leave the count and the finished phase as they are.

Today onChipResult walks the cheaters array. For every flagged entry it sets chipped at the local seat and increments chipCount, without checking whether that seat was already flagged. Afterwards, whenever the phase is anything but idle, it moves to reveal if a seat was chosen and to fail otherwise. Two things follow when a second result reaches the controller in the same round. First, chipCount grows past the number of true entries in chipped, so getChipCount and getChipped disagree. Second, a controller already in reveal or fail is pushed through the transition again. In fail with a chosen seat, it returns to reveal. The chip boxes have already stopped, so the next update drops straight back into fail, and setPhase's fail entry runs a second time. That re-applies effect 27 or 17 to the target player and, when caught, shows the banner again.

Here is an example. One result flags server seat 3, and a repeat flags it again after the phase has reached fail with a chosen seat. Today chipCount ends at 2 with one true entry in chipped, and the fail effect plays twice. With the fix, chipCount stays at 1 and the phase stays in fail.

I want the count to follow the array. A seat is counted only when its chipped flag flips from false to true, so chipCount always equals the number of flagged seats since reset. The log line still reports every flag the result carries. For the phase, the only state a result should move from is the grab phase. Reveal is entered only from onChipResult, so before the first result the phase is grab, or idle if no grab phase has started. Testing for equality with PHASE_GRAB keeps the documented idle behaviour, where the result is recorded and the phase is unchanged. It also stops late results from restarting reveal or fail. I prefer this to tracking a separate "result seen" flag, because the phase already encodes that and reset already clears it.

The countdown stop and the caught calculation stay as they are. Both comments that describe the old behaviour need rewording. A test should send two identical results and assert that chipCount and the number of true chipped entries match. It should also assert that the phase never leaves fail once reached.

@@ -150,20 +150,25 @@
                 this.caught = true;
             }
         }
-        // Cheater flags arrive in the result's seat order and are stored by local seat; each call
-        // adds one to chipCount per flagged seat.
+        // Cheater flags arrive in the result's seat order and are stored by local seat; a seat
+        // already flagged since the last reset is not counted again, so chipCount always equals
+        // the number of true entries in chipped.
         for (int i = 0; i < 5; i++) {
             if (chipResult.getCheaters()[i] > 0) {
-                this.chipped[SeatMapper.toLocalSeat(i)] = true;
-                this.chipCount++;
+                int seat = SeatMapper.toLocalSeat(i);
+                if (!this.chipped[seat]) {
+                    this.chipped[seat] = true;
+                    this.chipCount++;
+                }
                 Logger.log("gamePlay", "-- \u73a9\u5bb6  " + i + " \u51fa\u5343");
             }
         }
         Logger.log("gamePlay", "-- \u51fa\u5343\u4eba\u6570: " + this.chipCount);
         this.activity.getGame().getOperatePanel().getCountdown().stop();
         // If no grab phase has started since reset, the result is still recorded but the phase
-        // does not change.
-        if (this.phase != this.PHASE_IDLE) {
+        // does not change; a result arriving after the grab phase has ended does not restart
+        // reveal or fail either.
+        if (this.phase == this.PHASE_GRAB) {
             if (this.chosen) {
                 setPhase(this.PHASE_REVEAL);
             } else {
